The usage limits attribute only holds its numbers. Code that spends part of a key's allowance must work out the new remaining count itself and can take it below zero. Let callers check whether an amount is still covered and deduct it safely, with uncovered amounts refused.

The attribute gives out its total and unit through plain getters, and `setULUnit` checks only that the unit is 1 or 2. Nothing here relates an amount about to be spent to what is left. A caller has to read the count, subtract and store the result, and the count setter probably takes whatever it is given. With 30 remaining and 40 requested, that arithmetic gives -10, which is no sensible remaining count.

I want one question and one action. `isULCountEnough` answers whether an amount is covered, and `useULCount` asks it before subtracting, so the two cannot disagree. Making the count setter reject low or negative values is the other option, but that could break loading or building attributes that are accepted today, and it still leaves the subtraction to every caller. I compare the amount with the count directly and subtract only afterwards, so the result always lies between zero and the old count and cannot overflow.

An amount means nothing without a count and a unit, so the check is false while `FIsSetULCount` is false or `FULUnit` is not above zero. Negative amounts are refused as well, because subtracting one would raise the allowance. Zero is covered when the count is zero or more and changes nothing. If a negative count is already stored, no amount is covered. A refusal throws `EElKMIPError`, as a bad unit does, with a message that fits all these cases. The total is not touched, since it records the initial allowance. This is local bookkeeping on the object, with no locking, and it tells a server nothing.

With the unit set to 1 and a count of 30, using 10 leaves 20, and using 40 throws and leaves 30. A test should pin down both, plus using exactly 30 to reach 0, then a refused 1, a negative amount, and an attribute whose unit is missing. Existing callers read the total, count and unit to print them or build the attribute from three values, and neither use needs to change.

@@ -177,6 +177,19 @@
 		FULUnit = Value;
 	}
 	
+	/**
+	
+	Takes the given amount, in the measure of ULUnit, off the remaining count.
+	The total stays as it is. An amount that is not covered throws and changes nothing.
+	
+	*/
+	public final void useULCount(long Amount)
+	{
+		if (!isULCountEnough(Amount))
+			throw new EElKMIPError("Amount Not Covered By Usage Limits");
+		FULCount -= Amount;
+	}
+	
 	
 	public TElKMIPUsageLimitsAttribute()
 	{
@@ -218,6 +231,13 @@
 		return FULTotal;
 	}
 
+	// Tells whether the remaining count covers the given amount. A missing count or unit and a
+	// negative amount all give false.
+	public boolean isULCountEnough(long Amount)
+	{
+		return FIsSetULCount && (FULUnit > 0) && (Amount >= 0) && (Amount <= FULCount);
+	}
+
 	public int getULUnit()
 	{
 		return FULUnit;
